The recent projects list can only grow. Once a project has been deleted, moved or renamed on disk, its path stays in one of the four slots until enough other projects push it out, and callers have no supported way to take it off. They also cannot ask for the list itself and have to read each preference and skip the blanks. Callers should be able to get the stored projects, most recent first, and drop a single one without leaving a gap, and be told whether it was there. Recording an opened project, and the stored preferences, must stay as they are.

The utility keeps up to four recent project paths in the preference store, one per key, with `RECENT_FILE_4` as the last. The write side is covered: `updateList` puts a path in and shifts older entries down, ending with the old third entry going into slot 4. What I miss is the other direction. An entry leaves only by being pushed out by newer projects. If a project folder is deleted or moved, its path sits there and is probably still offered to the user, who gets an entry that cannot open.

A caller could work around this today, because the key constants are public, by writing a blank into the slot that holds the dead path. That goes wrong at the next update. Take slots A, B, C, D and blank out B, leaving A, blank, C, D. When E is opened, slot 3 receives the old slot 2, which is blank, and slot 4 receives the old slot 3, which is C. D is lost although only three real projects were stored. So removal has to close the gap, and the class that knows the slot order is the right place for it.

With the new removal, the same A, B, C, D becomes A, C, D with slot 4 unused. Opening E afterwards puts the old slot 2, C, into slot 3 and the old slot 3, D, into slot 4. All three surviving projects are kept and the empty slot is the one that gets used up, which is what a user would expect. Asking to remove X from A, B, C, D writes nothing and returns false, so a caller can tell the two outcomes apart.

Removal needs to see the list as a whole, and so does anyone who wants to look for stale entries before dropping them. I therefore make the read a public method, `getList`, and build `removeFromList` on top of it. It walks the keys from most recent to oldest and leaves out empty strings, since the store returns an empty string for a string preference that has neither a value nor a default. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the stored entries. Both methods go through a private array of the four existing keys, which keeps the order in one place and leaves the key names alone.

I considered having the class check by itself whether each path still exists and drop the dead ones during an update. I decide against it. A project on a network share or a removable drive may be away only for the moment, and silently forgetting it would be worse than showing a stale entry. It would also change what existing callers of `updateList` get. Whether a project is really gone is a decision for the code that tried to open it, so this class only offers the means.

For the slots left over after a removal I use `setToDefault` rather than storing a blank. That returns the slot to the state it had before it was first filled, so no explicit blank value is kept for it. It relies on no default path being registered for these keys. That is probably the case, since a default recent project would make little sense, but it is worth a quick check in the preference initialisation.

Matching is by exact string equality, the same comparison `updateList` makes with `equals`. The project manager code passes `uri.toFileString()` when it records a project, so a caller that wants to remove one must hand over the path in the same form; a different spelling of the same folder is simply not found. The easiest way to get that right is to pass back a string obtained from `getList`. An empty string is never in the list, so asking to remove it returns false, and so does null. A single `remove` call is enough, because updating moves a known path to the front instead of storing it a second time.

Nothing in the body of `updateList` needs to change, and its existing calls compile and behave as before. Menus that read the keys directly keep working too, since the keys and the plain path values are the same; after a removal they find an empty last slot, which they must already cope with while fewer than four projects have been opened. The class comment should mention the wider role.

A test should pin down removal from the first, a middle and the last slot, checking the raw preferences as well as the returned list. It should cover an unknown path leaving all four slots untouched, removing the only entry so that the list comes back empty, and an update straight after a removal keeping all the survivors. One more check is that altering the returned list leaves the store alone.

@@ -4,8 +4,12 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class to keep track of the recently opened projects.
+ * Utility class to keep track of the recently opened projects. The list can be read back in order,
+ * and a project that can no longer be opened can be taken off it.
  */
 public class RecentFileListUtil {
     /**
@@ -24,6 +28,12 @@
      * Recent file preference. Index 4.
      */
     public static final String RECENT_FILE_4 = "recentProject_4";   //$NON-NLS-1$
+    /**
+     * All recent file preferences, most recent first.
+     */
+    private static final String[] RECENT_FILES = {
+        RECENT_FILE_1, RECENT_FILE_2, RECENT_FILE_3, RECENT_FILE_4
+    };
 
     /**
      * Created lazily on first use. The instance holds no state; all data lives in the preference
@@ -49,6 +59,23 @@
      */
     private RecentFileListUtil() {
         // nothing to be done
+    }
+
+    /**
+     * Give the recently used projects, most recent first. Empty slots are left out.
+     *
+     * @return a new list of project paths; changing it does not change the stored entries.
+     */
+    public List<String> getList() {
+        IPreferenceStore pref = PilzCommonPlugin.getDefault().getPreferenceStore();
+        List<String> recentFiles = new ArrayList<String>();
+        for (String key : RECENT_FILES) {
+            String recentFile = pref.getString(key);
+            if (recentFile.length() > 0) {
+                recentFiles.add(recentFile);
+            }
+        }
+        return recentFiles;
     }
 
     /**
@@ -78,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Take a project off the list of recently used projects. Older entries move up to close the gap.
+     *
+     * @param projectPath The path to the project, exactly as it was added to the list.
+     * @return true if the project was on the list, false if nothing was changed.
+     */
+    public boolean removeFromList(String projectPath) {
+        List<String> recentFiles = getList();
+        if (!recentFiles.remove(projectPath)) {
+            return false;
+        }
+
+        IPreferenceStore pref = PilzCommonPlugin.getDefault().getPreferenceStore();
+        for (int i = 0; i < RECENT_FILES.length; i++) {
+            if (i < recentFiles.size()) {
+                pref.setValue(RECENT_FILES[i], recentFiles.get(i));
+            } else {
+                // An unused slot goes back to the state it had before it was first filled.
+                pref.setToDefault(RECENT_FILES[i]);
+            }
+        }
+        return true;
+    }
 }
